The shared test base can only stand in for a web service that fails in one way, answering every call with res 0 and an empty resbody. Tests cannot check how a screen copes with a body the app does not expect, or with an HTTP error status. They also cannot check what the app actually sent. The failing server is fragile too. It skips the request body by counting characters rather than bytes. Its header loop breaks if a client hangs up early, after which later requests go unanswered. Tests need servers that fail on cue, remember what they were asked, and never wedge.

Today the base class offers one scripted server through `failing()`. On first use it binds a `ServerSocket` on the loopback address and starts a daemon thread. For every connection the thread reads header lines through a `BufferedReader` until it meets an empty one, remembers the `content-length` value and calls `in.skip(length)`. It then writes a fixed 200 response whose body is the service's failure envelope. The address is cached in a static `failing` field, so every test shares the one server. Tests hand that address to `at(url, steps)` to point the app at it for a few steps.

That is enough to check the "暂无数据"-style fallbacks for a res 0 reply, and it is all the tests can do. A screen may get a 200 with a body it cannot parse, or a 500 from a proxy, or a valid envelope carrying some other payload. None of these can be produced without writing another socket loop in each test. Nothing records the request either. A test that wants to know whether the app sent the employee number or the typed text can only infer it from what the screen shows afterwards.

The existing loop also has two real defects. The first is `in.skip(length)` on a character reader. Content-Length counts bytes, but `skip` counts characters. Take a request whose body is `{"name":"张三"}`. That is 13 characters but 17 bytes in UTF-8, so the header says 17. The reader has only 13 characters to give. It blocks waiting for 4 more that will never come, while OkHttp blocks waiting for the response. Both sit there until the client's read timeout, and `waitFor` gives up after its 10000 ms. An all-ASCII body like `{"a":1}` works only because characters and bytes happen to agree.

The second defect is the header loop `for (String h = in.readLine(); !h.isEmpty(); ...)`. `readLine` returns null when the peer closes before the blank line, for example a connection that OkHttp opens and then abandons. `h.isEmpty()` then throws a NullPointerException. The catch only takes `IOException`, so the exception escapes the lambda and the answering thread dies. The `ServerSocket` stays bound, and later connections land in its backlog with nobody to accept them. That silently turns one flaky moment into timeouts in every later test of the run.

I want the servers generalised and reading done properly in bytes. The core becomes one private `serving(int status, String answer)` that starts a server answering every request with that status and body. It caches the address in a map keyed by status and body, so repeated calls in one JVM reuse one server per distinct answer, just as `failing` reused its one. On top of it sit three entry points. `failing()` keeps its name and exact behaviour, a 200 carrying the same failure envelope, which now lives in a `FAILED` constant. `answering(String body)` gives a 200 with any body, whether a different envelope or deliberate garbage. `refusing(int status)` gives that status with an empty body. The response head keeps the same Content-Type, Content-Length and `Connection: close` lines the old one had. The reason phrase is "OK" for 200 and a plain "Error" otherwise, since OkHttp does not care about the phrase.

I also considered a single method taking a full response string, which would let a test script anything. It would push HTTP framing into every test, and a wrong Content-Length would recreate the hang this work removes. Status plus body covers what the app's callbacks can actually tell apart, so that is all I expose.

For recording, each server parses the request line and keeps the method, the path and the body, decoded as UTF-8 from exactly Content-Length bytes. These go in a nested `Received` class with final public fields. I deliberately avoid the name `Request`. Subclasses inherit member types, and an inherited `Request` would shadow an `okhttp3.Request` import in any test that uses one. The records go into a synchronized list, because the server threads append while the test thread reads. `requests()` returns a copy taken under the list's lock, so a test can iterate without racing the servers. `lastRequest()` asserts that there is at least one record and returns the newest, which is what most assertions want.

The list must start empty for each test, so `startServer` clears it next to the other per-test resets. One edge remains. The servers outlive a test, so a call the previous test left in flight could still land after the clear. That can only add a stale record at the front, and `lastRequest` reads the end. Tests that care about counts should wait for their own request with `waitFor` first, which they already do for the screen anyway.

Reading now happens on a `BufferedInputStream` over the socket. A small `line` helper collects bytes up to `\n`, drops a trailing `\r` and decodes the line as UTF-8. It returns null at end of stream instead of throwing. `read` takes the first line as the request line, watches later lines for `content-length:` case-insensitively as before, and on the blank line reads exactly that many bytes in a loop, since `read` may return fewer than asked. If the stream ends before the head or the body is complete, `read` returns null. The thread then closes that socket through the try-with-resources and goes back to `accept`, so an abandoned connection no longer kills the thread.

Back to the earlier example. The 17-byte body with the two Chinese characters is read as 17 bytes and decoded back to `{"name":"张三"}`, and the server answers at once. A client that connects and closes without a request yields null from `line` on the first read. `read` returns null, the socket closes, and the thread takes the next connection.

I do not handle chunked request bodies. OkHttp probably sends Content-Length for the form and JSON bodies this app builds, and if one ever arrived chunked the server would answer after the head and record an empty body rather than hang. Whether every request the app builds has a known length still has to be checked once a test records one. I also leave `at` alone. It already restores the stand-in address in a `finally`, and it works the same for any address these servers hand out.

The old `BufferedReader` and `InputStreamReader` imports go, since nothing reads characters any more. In their place come the byte-stream and output types, along with `Collections`, `HashMap` and `Map` for the list and cache. The class comment gains a mention of servers that fail on cue and remember what they were asked. Existing callers keep compiling and behaving as before. `at(failing(), ...)` returns an address answering the same envelope with the same headers, and nothing they call changes signature.

The new facilities should be pinned by the tests that follow. One should call `answering` with something that is not JSON and see the screen's fallback tip. Another should use `refusing(500)` and see the same. A third should send a request with a non-ASCII body and assert that `lastRequest().body` contains it verbatim, which is exactly the case the old byte-versus-character skip could not survive.

@@ -17,15 +17,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every test of the app shares: the web-service stand-in, a paused choreographer (SpotsDialog
- * animates for ever), bounded waits for OkHttp's callbacks, and ways to find and press what a user
- * sees.
+ * What every test of the app shares: the web-service stand-in, scripted servers that fail on cue and
+ * remember what they were asked, a paused choreographer (SpotsDialog animates for ever), bounded
+ * waits for OkHttp's callbacks, and ways to find and press what a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,7 +58,12 @@
 
     /** An address where nothing listens. */
     protected static final String NOBODY = "http://127.0.0.1:1/";
-    private static String failing;
+    /** The body the web service answers with when it fails: res 0, resbody "". */
+    private static final String FAILED = "{\"reshead\":[{\"res\":0,\"resmsg\":\"服务异常\"}],\"resbody\":\"\"}";
+    /** Addresses of the scripted servers started so far, keyed by the status and body they answer. */
+    private static final Map<String, String> servers = new HashMap<>();
+    /** What the scripted servers have been asked since the test began, oldest first. */
+    private static final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     protected SharedPreferences sp;
 
@@ -63,6 +73,7 @@
         ShadowChoreographer.setPaused(true);
         // the step database is held statically; each test starts with a new one
         ReflectionHelpers.setStaticField(DbUtils.class, "liteOrm", null);
+        requests.clear();
         sp = SharedPreferences.getInstance();
     }
 
@@ -81,6 +92,17 @@
 
     protected interface Steps {
         void run() throws Exception;
+    }
+
+    /** One request as a scripted server read it. */
+    protected static final class Received {
+        public final String method, path, body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /** Runs the steps with the app pointed at this address, then points it back at the stand-in. */
@@ -97,24 +119,55 @@
     }
 
     /** The address of a server that answers every request as the web service does when it fails: res 0, resbody "". */
-    protected static synchronized String failing() throws IOException {
-        if (failing == null) {
+    protected static String failing() throws IOException {
+        return serving(200, FAILED);
+    }
+
+    /** The address of a server that answers every request with this body as JSON, status 200. */
+    protected static String answering(String body) throws IOException {
+        return serving(200, body);
+    }
+
+    /** The address of a server that answers every request with this HTTP status and an empty body. */
+    protected static String refusing(int status) throws IOException {
+        return serving(status, "");
+    }
+
+    /** The requests the scripted servers have read since this test began, oldest first. */
+    protected static List<Received> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The latest request a scripted server read; the test expects there to be one. */
+    protected static Received lastRequest() {
+        List<Received> all = requests();
+        assertTrue("no request", !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    private static synchronized String serving(int status, String answer) throws IOException {
+        String key = status + " " + answer;
+        String address = servers.get(key);
+        if (address == null) {
             ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Error")
+                    + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             Thread answers = new Thread(() -> {
-                byte[] body = "{\"reshead\":[{\"res\":0,\"resmsg\":\"服务异常\"}],\"resbody\":\"\"}".getBytes(StandardCharsets.UTF_8);
                 while (true) {
                     try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        int length = 0;
-                        for (String h = in.readLine(); !h.isEmpty(); h = in.readLine()) {
-                            if (h.toLowerCase().startsWith("content-length:")) {
-                                length = Integer.parseInt(h.substring(15).trim());
-                            }
+                        Received request = read(new BufferedInputStream(s.getInputStream()));
+                        if (request == null) {
+                            continue;
                         }
-                        in.skip(length);
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
-                                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        s.getOutputStream().write(body);
+                        requests.add(request);
+                        OutputStream out = s.getOutputStream();
+                        out.write(head);
+                        out.write(body);
+                        out.flush();
                     } catch (IOException e) {
                         // the next request
                     }
@@ -122,9 +175,50 @@
             });
             answers.setDaemon(true);
             answers.start();
-            failing = "http://127.0.0.1:" + server.getLocalPort() + "/";
-        }
-        return failing;
+            address = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            servers.put(key, address);
+        }
+        return address;
+    }
+
+    /** Reads one request, its body taken as Content-Length bytes; null if the client hung up first. */
+    private static Received read(InputStream in) throws IOException {
+        String method = null, path = null;
+        int length = 0;
+        for (String line = line(in); line != null; line = line(in)) {
+            if (line.isEmpty()) {
+                byte[] body = new byte[length];
+                for (int n = 0; n < length; ) {
+                    int r = in.read(body, n, length - n);
+                    if (r < 0) {
+                        return null;
+                    }
+                    n += r;
+                }
+                return new Received(method, path, new String(body, StandardCharsets.UTF_8));
+            }
+            if (method == null) {
+                String[] parts = line.split(" ");
+                method = parts[0];
+                path = parts.length > 1 ? parts[1] : "";
+            } else if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        return null;
+    }
+
+    /** One line of the head without its line end, decoded as UTF-8; null at the end of the stream. */
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            if (b == '\n') {
+                String line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            }
+            bytes.write(b);
+        }
+        return null;
     }
 
     /** Waits until the loading view shows this tip. */
